The cost section of form 12.3 is written out twice by hand: each cost kind repeats the same checkbox, amount field, unit label and footnote sequence, and only the property name and text key differ. To add or rename a kind, four separate spots must be edited, and it is easy for the checkbox, amount field, unit and footnote to end up with mismatched names. The section should be built from one ordered list of cost kinds. The panel must look, bind and behave exactly as it does today.

Today initComponent cuts the bound property at "gruppen" to get the sheet prefix. It then builds the rohbaukosten row in full: a WahrheitswertLabelCheckbox on "wahrheitswerte(baukostenRohbaukosten)", a FeldTextFormattedField of width 12 on "felder(baukostenRohbaukosten)", the abhaengigeFelder link, the checkbox placed with 0, 2, 1, the field, the ".einheit" label and nextLine. The herstellungskosten row repeats every one of those lines with other literals. After the two rows come two footnote rows, each made of a ".fussnote" marker label, a ".fussnote.text" label placed with 0, 3, 1, and nextLine. All the information that varies fits in two strings per kind: the property name, and the text-key stem that the label, unit and footnotes build on.

I want one table, BAUKOSTEN_ARTEN, holding pairs of property name and text-key stem in display order. Two small private methods do the building. addBaukostenZeile builds and places one checkbox/amount/unit row. addFussnotenZeile places one footnote row. initComponent loops over the table twice, first for the rows and then for the footnotes, which keeps today's layout with both amount rows above both footnotes. I also give the field width of 12 a name, BETRAG_SPALTEN, so both rows clearly share it. I leave DEFAULT_TEXT_SIZE and the empty initComponentInternal untouched, because other code may rely on them.

I could derive the text key from the property name, for example by stripping "baukosten" and lowercasing the rest. That works for both current entries, but it ties two unrelated naming schemes to a string rule that a future kind might break. An explicit pair per kind is a little more verbose, but nothing in it is implied. I also thought about one loop that emits a row and its footnote together. That would move each footnote directly under its row and change the visible layout, so I use two loops.

The order of calls inside a row has to stay exactly as it is. abhaengigeFelder is called before either component is added, then the checkbox with 0, 2, 1, then the field, then the unit label, then nextLine. The helper keeps that order, and the existing comment about the link moves with it, so the comment stays true. In a footnote row the marker comes before the text placed with 0, 3, 1, followed by nextLine, and that is unchanged too. The file's header comment says there are "two lines" and "two footnote lines". I reword it to one line and one footnote line per listed kind, currently two, so it stays accurate if the table grows.

Take a bound property such as "antrag.blaetter(3).gruppen(14)". The prefix is "antrag.blaetter(3).". The current lines bind the first checkbox to "antrag.blaetter(3).wahrheitswerte(baukostenRohbaukosten)" and its field to "antrag.blaetter(3).felder(baukostenRohbaukosten)". The unit key is "abschnitt12.formular12.3.baukosten.rohbaukosten.einheit". With the table entry {"baukostenRohbaukosten", "abschnitt12.formular12.3.baukosten.rohbaukosten"}, the helper builds "wahrheitswerte(" + name + ")" and "felder(" + name + ")" and appends ".einheit", ".fussnote" and ".fussnote.text" to the stem. That gives exactly the same strings. The second entry gives the herstellungskosten strings in the same way.

Nothing changes for the parent panel: it still constructs the class with the bound parent and property, and the public constructor and initComponent keep their signatures. A layout test should record the sequence of builder calls for a given bound property. Four rows should result: two checkbox/amount rows in table order, then two footnote rows. The bound property strings should match the literals that exist today, and each amount field should be linked to the checkbox of its own row. The ".einheit" and ".fussnote" keys should still resolve in the resource bundle.

@@ -1,6 +1,7 @@
 /*
- * Builds the construction-cost rows of form 12.3: two lines, each pairing a checkbox with an
- * amount field and a unit label, followed by two footnote lines. The checkbox is bound to
+ * Builds the construction-cost rows of form 12.3: one line per cost kind listed in
+ * BAUKOSTEN_ARTEN (currently two), each pairing a checkbox with an amount field and a unit
+ * label, followed by one footnote line per kind in the same order. The checkbox is bound to
  * "wahrheitswerte(name)" and the amount to "felder(name)" under the same name, both below the
  * sheet prefix cut at "gruppen". abhaengigeFelder links each amount to its checkbox.
  */
@@ -15,6 +16,16 @@
 
 	private static final int DEFAULT_TEXT_SIZE = 60;
 
+	private static final int BETRAG_SPALTEN = 12;
+
+	/*
+	 * One entry per cost kind, in display order: the property name used under wahrheitswerte and
+	 * felder, and the text key stem for the label, its unit and its footnote.
+	 */
+	private static final String[][] BAUKOSTEN_ARTEN = {
+			{ "baukostenRohbaukosten", "abschnitt12.formular12.3.baukosten.rohbaukosten" },
+			{ "baukostenHerstellungskosten", "abschnitt12.formular12.3.baukosten.herstellungskosten" } };
+
 	public Abschnitt12p3Gruppe14Part1(Object boundParent, String boundProperty) {
 		super(boundParent, boundProperty);
 	}
@@ -23,37 +34,39 @@
 	protected void initComponentInternal() {
 	}
 
+	private void addBaukostenZeile(final UIBuilder builder, final String blattProperty, final String name, final String textKey) {
+		final WahrheitswertLabelCheckbox checkbox = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(" + name + ")", textKey);
+		final FeldTextFormattedField betrag = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(" + name + ")", BETRAG_SPALTEN);
+		// The link is made before either component is placed, using the same checkbox and field
+		// objects that are added next.
+		builder.abhaengigeFelder(checkbox, betrag);
+		// The checkbox is added with arguments 0, 2, 1; the amount field and unit label follow in
+		// the same row until nextLine.
+		builder.addComponent(0, checkbox, 2, 1);
+		builder.addComponent(betrag);
+		builder.addLabel(textKey + ".einheit");
+		builder.nextLine();
+	}
+
+	private void addFussnotenZeile(final UIBuilder builder, final String textKey) {
+		// A footnote row is a marker label followed by its text label, which is placed with
+		// arguments 0, 3, 1.
+		builder.addLabel(textKey + ".fussnote");
+		builder.addLabel(0, textKey + ".fussnote.text", 3, 1);
+		builder.nextLine();
+	}
+
 	@Override
 	public void initComponent() {
 		final String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
 		final UIBuilder builder = new UIBuilder(this, 5, 5, 5);
-		// Baukosten
-		final WahrheitswertLabelCheckbox cbBaukostenRohbaukosten = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(baukostenRohbaukosten)", "abschnitt12.formular12.3.baukosten.rohbaukosten");
-		final FeldTextFormattedField tfBaukostenRohbaukosten = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(baukostenRohbaukosten)", 12);
-		// The link is made before either component is placed, using the same checkbox and field
-		// objects that are added next.
-		builder.abhaengigeFelder(cbBaukostenRohbaukosten, tfBaukostenRohbaukosten);
-		// The checkbox is added with arguments 0, 2, 1; the amount field and unit label follow in
-		// the same row until nextLine.
-		builder.addComponent(0, cbBaukostenRohbaukosten, 2, 1);
-		builder.addComponent(tfBaukostenRohbaukosten);
-		builder.addLabel("abschnitt12.formular12.3.baukosten.rohbaukosten.einheit");
-		builder.nextLine();
-		final WahrheitswertLabelCheckbox cbBaukostenHerstellungskosten = new WahrheitswertLabelCheckbox(getBoundParent(), blattProperty + "wahrheitswerte(baukostenHerstellungskosten)", "abschnitt12.formular12.3.baukosten.herstellungskosten");
-		final FeldTextFormattedField tfBaukostenHerstellungskosten = new FeldTextFormattedField(getBoundParent(), blattProperty + "felder(baukostenHerstellungskosten)", 12);
-		builder.abhaengigeFelder(cbBaukostenHerstellungskosten, tfBaukostenHerstellungskosten);
-		builder.addComponent(0, cbBaukostenHerstellungskosten, 2, 1);
-		builder.addComponent(tfBaukostenHerstellungskosten);
-		builder.addLabel("abschnitt12.formular12.3.baukosten.herstellungskosten.einheit");
-		builder.nextLine();
-		builder.addLabel("abschnitt12.formular12.3.baukosten.rohbaukosten.fussnote");
-		// Each footnote row is a marker label followed by its text label, which is placed with
-		// arguments 0, 3, 1.
-		builder.addLabel(0, "abschnitt12.formular12.3.baukosten.rohbaukosten.fussnote.text", 3, 1);
-		builder.nextLine();
-		builder.addLabel("abschnitt12.formular12.3.baukosten.herstellungskosten.fussnote");
-		builder.addLabel(0, "abschnitt12.formular12.3.baukosten.herstellungskosten.fussnote.text", 3, 1);
-		builder.nextLine();
+		// Baukosten: all checkbox/amount rows first, then all footnote rows, both in table order
+		for (final String[] art : BAUKOSTEN_ARTEN) {
+			addBaukostenZeile(builder, blattProperty, art[0], art[1]);
+		}
+		for (final String[] art : BAUKOSTEN_ARTEN) {
+			addFussnotenZeile(builder, art[1]);
+		}
 	}
 
 }
